A client that has bound the VOD resource service through bindService has no way to let it go again, so the service stays bound for as long as that context lives. Offer a matching unbind per context that reports whether anything was released, without cutting off other contexts that are still bound.

bindService wraps the callback in an InnerServiceConnection and hands that wrapper to the platform. Only the wrapper can be used to unbind, and the caller never receives it, so a client cannot release its own bind. The connection is recorded in connectionsByContext, but under context.toString(). For an ordinary context that is a freshly built string which nothing else holds, and a WeakHashMap keeps its keys weakly, so the entry may vanish at the next garbage collection. An unbind built on that map as it stands would work or fail by chance.

I key the map by the Context itself. The entry then lasts as long as the context does, and the weak key still avoids pinning an activity. Returning the wrapper from bindService would also work, but it would change the boolean result. The static connection field is no substitute, since every bind overwrites it, whichever context asked.

The stub needs care as well. Android does not call onServiceDisconnected for a client's own unbind, so serviceStub would keep pointing at a service that may be gone. It is shared by all bindings, however, so I clear it only when no recorded connection remains. Say contexts A and B are both bound. Today both stay bound. With the change, unbinding A returns true and leaves the stub in place for B; unbinding B returns true and sets it to null, after which getResManager returns null. A second unbind of A finds no entry and returns false without touching the platform.

One limit remains: if a context binds twice, the later connection replaces the earlier in the map, so only the latest is released, and the comment says so. CloudLiveSdkIniter binds the application context with a null callback, and that bind keeps uploads reachable when a shorter-lived client leaves. Tests should pin down the A and B sequence, the false result for a context that was never bound, and that the connection passed to the platform's unbind is the one it was bound with.

@@ -25,12 +25,12 @@
      */
     private static InnerServiceConnection connection;
     /**
-     * Connections of successful binds, keyed by the context's string form.
+     * Latest connection of each context that bound successfully and has not unbound since.
      */
-    private static WeakHashMap<String, InnerServiceConnection> connectionsByContext = new WeakHashMap<>();
+    private static WeakHashMap<Context, InnerServiceConnection> connectionsByContext = new WeakHashMap<>();
     /**
-     * Shared by all bindings; it is non-null only between a connect callback and a disconnect
-     * callback.
+     * Shared by all bindings; set by a connect callback, and cleared by a disconnect callback or
+     * by the unbind that leaves no recorded connection.
      */
     private static VODResService.ServiceStub serviceStub;
 
@@ -38,10 +38,26 @@
         Intent intent = new Intent(context, VODResService.class);
         connection = new InnerServiceConnection(callback);
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            connectionsByContext.put(context.toString(), connection);
+            connectionsByContext.put(context, connection);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Releases the context's most recent successful bind; returns false when there is none.
+     */
+    public static boolean unbindService(Context context) {
+        InnerServiceConnection bound = connectionsByContext.remove(context);
+        if (bound == null) {
+            return false;
+        }
+        context.unbindService(bound);
+        // Unbinding brings no disconnect callback, so the last one out drops the stub here.
+        if (connectionsByContext.isEmpty()) {
+            serviceStub = null;
+        }
+        return true;
     }
 
     private static VODResManager getResManager() {
